When the elevation animation starts, the interaction it animates away from is always guessed from the animatable's current level. If that level matches none of the three known levels, for example because an earlier animation was interrupted partway, the start is null. If two levels share a value, the first one always wins. Callers often know which interaction they are leaving but have no way to say so. Let a caller optionally supply the starting interaction and have it used as given. Callers that supply nothing must get exactly the start they get today.

Kind 1 of `t1_2` hands `q0_2.a` a starting interaction and a target interaction. The target comes from the caller through the constructor and lives in `B0`. The start does not come from the caller at all: `invokeSuspend` reads the `c` of the animatable's current value and compares it with `elevation.b`, `elevation.d` and `elevation.e`, in that order. The first match produces an `h1.m_2`, an `h1.f_2` or an `h1.d_2`, and no match leaves `from` null.

That guess has two weak spots. The first is a level that equals none of the three values. An animation that is interrupted partway probably leaves the animatable at such a level, and so does a level set by other means. Then `from` is null, although the caller may know perfectly well which interaction it is leaving.

The second weak spot is a tie. Nothing in these lines requires `b`, `d` and `e` to differ. If `elevation.b` and `elevation.d` hold the same value, a current level equal to both always gives an `h1.m_2`, because `b` is tested first. The level alone cannot tell the two cases apart, so no reordering of the comparisons would fix this. Only the caller has the missing information.

There is also a smaller loss. Even when the guess picks the right type, the object is a new one, and the `h1.m_2` is always built from `0L` and `null`. Whatever the real interaction carried is gone. If the caller's own instance is passed through, that is no longer a concern.

So I want an optional starting interaction on the kind 1 side. I add a constructor that takes a nullable `start` between `interaction` and `completion` and stores it in a new field `C0`. In `invokeSuspend`, `from` becomes `C0` when it is not null, and otherwise the result of the same level comparison as today. A null `start` therefore means that the level decides, which is the natural reading for a caller that does not know.

I considered using the supplied interaction only as a fallback when no level matches. That would cover the interrupted animation but not the tie, because a tied level does match and the supplied value would be ignored. It would also make the option hard to predict, since whether it counts would depend on where the animatable happens to be. Letting the supplied value win is one simple rule that covers both cases.

Another possibility is to pick the nearest of the three levels when none matches exactly. That would still be a guess, and it would change the result for every existing caller that gets null today. `q0_2.a` probably treats a null start differently from a real one, so I don't want to alter that silently.

The existing five-parameter constructor has to stay as it is for current callers. I keep its parameter list and let it delegate to the new one with a null `start`. I prefer this to a default value on `start` in a single constructor, because that would replace the five-parameter signature in the class file, and already compiled callers would no longer find it. The delegation also means the kind 1 fields are assigned in only one place.

The part that is easy to miss is `create`. `invoke` does not run the body on the object the caller constructed; it starts a fresh copy from `create`. If the copy were built with the five-parameter constructor, `C0` would be null in it and the option would silently do nothing. The kind 1 branch of `create` therefore has to pass `C0` on, and the comment above `create` should say so.

`C0` is a `val` in a class without a primary constructor, so each constructor that calls `super` must assign it. Kind 0 has no starting interaction, so its constructor sets `C0` to null. I type the field as `h1.h?` instead of `Any?`: `A0` and `B0` are `Any?` because both kinds store different things in them, while `C0` only ever holds an interaction, and the narrower type saves a cast.

I move the level comparison into a private function, `interactionAtLevel`, that takes the animatable and the elevation. With the elvis operator in front of it, the animatable's value is not read at all when the caller has supplied a start. The order `b`, `d`, `e`, the three constructed objects and the null result all stay the same. The function reads the current value itself, so the read still happens at the moment the body first runs, not when the lambda is constructed.

Two examples show the effect, taking `g4.h.a` to be the equality test its use here suggests. Let `b` be 8, `d` be 6 and `e` be 4, with a current level of 5. Today `from` is null. With the new constructor and an `h1.f_2` as `start`, `from` is that same `h1.f_2` instance; with a null `start` it is still null. Now let `b` and `d` both be 8 and the current level be 8. Today `from` is a new `h1.m_2`, whereas with the supplied `h1.f_2` it is the `h1.f_2`.

One limit is deliberate. A caller cannot use this option to force a null start while the level matches, because null already means that the level decides. I see no need for that here, and a separate flag would complicate the constructor for a case nobody has shown to exist. I also don't check the supplied start against the level or against the target; the caller is the authority, and the value goes on unchanged.

Tests should pin down the start that reaches `q0_2.a` after going through `invoke`, not just the field on the constructed object, since that is what catches a `create` that drops `C0`. Useful cases are a supplied start at an unmatched level, a supplied start at a level shared by `b` and `d`, and a check that the same instance arrives. For the five-parameter constructor, the cases are one match for each of the three levels, the tie that resolves to `h1.m_2`, and the unmatched level that gives null.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two suspending bodies chosen by X. Kind 0 passes 0, Z and 0 with the spec to z_2.b,
  * using a kind 0 s1_2 frame callback that feeds per-call changes to the u1_2 receiver. Kind 1
- * picks a starting interaction from the animatable's current level and calls q0_2.a toward Z with
- * the target interaction. invoke starts a fresh copy from create, and Y marks the single
- * suspension point.
+ * takes the starting interaction from C0, or picks one from the animatable's current level when C0
+ * is null, and calls q0_2.a toward Z with it and the target interaction. invoke starts a fresh
+ * copy from create, and Y marks the single suspension point.
  */
 package androidx.compose.foundation.gestures
 
@@ -16,6 +16,12 @@
     @JvmField val Z: Float
     @JvmField val A0: Any?
     @JvmField val B0: Any?
+
+    /**
+     * Starting interaction supplied by the caller of kind 1. Null means that the animatable's
+     * current level decides. Always null for kind 0.
+     */
+    @JvmField val C0: h1.h?
     @JvmField var z0: Any? = null
 
     /**
@@ -31,6 +37,7 @@
         Z = target
         A0 = spec
         B0 = lastValue
+        C0 = null
     }
 
     constructor(
@@ -39,17 +46,34 @@
         target: Float,
         interaction: h1.h,
         completion: wp.d_2?,
+    ) : this(animatable, elevation, target, interaction, null, completion)
+
+    /**
+     * Kind 1 with a known starting interaction. A non-null start is passed on as it is, whatever
+     * the animatable's current level. This helps when the level lies between the elevation's
+     * levels, or when two of those levels are equal and the level alone cannot tell them apart.
+     * With a null start the level decides, as in the constructor without it.
+     */
+    constructor(
+        animatable: androidx.compose.animation.core.e_2,
+        elevation: androidx.compose.material.c0_2,
+        target: Float,
+        interaction: h1.h,
+        start: h1.h?,
+        completion: wp.d_2?,
     ) : super(2, completion) {
         X = 1
         z0 = animatable
         A0 = elevation
         Z = target
         B0 = interaction
+        C0 = start
     }
 
     /**
      * Kind 0 keeps the receiver in the copy's z0. Kind 1 ignores value and copies z0 from this,
-     * since z0 already holds the animatable.
+     * since z0 already holds the animatable. It also hands C0 on, because invoke runs the copy and
+     * a supplied starting interaction would otherwise be lost.
      */
     override fun create(value: Any?, completion: wp.d_2): wp.d_2 {
         when (X) {
@@ -64,7 +88,7 @@
                 val animatable = this.z0 as androidx.compose.animation.core.e_2
                 val elevation = A0 as androidx.compose.material.c0_2
                 val interaction = B0 as h1.h
-                return t1_2(animatable, elevation, Z, interaction, completion)
+                return t1_2(animatable, elevation, Z, interaction, C0, completion)
             }
         }
     }
@@ -74,6 +98,28 @@
             0 -> return (create(p1 as u1_2, p2 as wp.d_2) as t1_2).invokeSuspend(Unit)
             else -> return (create(p1 as pq.b0_2, p2 as wp.d_2) as t1_2).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Picks a starting interaction from the animatable's current level. The current value's c is
+     * compared with elevation's b, d and e in that order, and the first match gives an h1.m_2,
+     * h1.f_2 or h1.d_2. Returns null if none match.
+     */
+    private fun interactionAtLevel(
+        animatable: androidx.compose.animation.core.e_2,
+        elevation: androidx.compose.material.c0_2,
+    ): h1.h? {
+        val current = (animatable.e.getValue() as g4.h).c
+        if (g4.h.a(current, elevation.b)) {
+            return h1.m_2(0L, null)
+        }
+        if (g4.h.a(current, elevation.d)) {
+            return h1.f_2()
+        }
+        if (g4.h.a(current, elevation.e)) {
+            return h1.d_2()
+        }
+        return null
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -113,19 +159,9 @@
                     w7_2.b(result)
                 } else {
                     w7_2.b(result)
-                    // The current value's c is compared with elevation's b, d and e in that order.
-                    // The first match sets from to an h1.m_2, h1.f_2 or h1.d_2; if none match,
-                    // from stays null.
-                    val current = (animatable.e.getValue() as g4.h).c
-                    val atFirstLevel = g4.h.a(current, elevation.b)
-                    var from: h1.h? = null
-                    if (atFirstLevel) {
-                        from = h1.m_2(0L, null)
-                    } else if (g4.h.a(current, elevation.d)) {
-                        from = h1.f_2()
-                    } else if (g4.h.a(current, elevation.e)) {
-                        from = h1.d_2()
-                    }
+                    // A supplied starting interaction wins. The current level is read only when
+                    // there is none, and from is null if that level matches nothing either.
+                    val from: h1.h? = C0 ?: interactionAtLevel(animatable, elevation)
                     val to = B0 as h1.h
                     // Y is set before the call, so a resume after suspension takes the label 1
                     // branch.
